When the user picks a file whose extension cannot be extracted from its Uri, the upload step treats it as a wrong format, even if it is an ordinary JPEG, PNG or PDF. The user has chosen a usable document and is told otherwise, with no obvious way to correct it. Such a file should be accepted when its content clearly shows that it is one of these three formats and uploads allow that format. Files whose extension is already known must be handled exactly as today, and anything unrecognizable or unreadable at that point must still end as a wrong file format.

The decision about a picked file rests on one value. checkAndAddImagesToResult calls context.extractExtensionFromUri(uri) and tests extension?.isExtensionForUploadValid() == true. When the extension is null, the safe call yields null, the comparison with true is false, and the else branch sets statesProvider.wrongFileFormat and calls onStepFinished. Nothing in that path looks at the file itself.

So a null extension means two different things to this code: the format is unsupported, or the format is simply unknown. The second case is the gap. A document provider can hand back a content Uri with an opaque identifier and a vague type, and then there is probably nothing from which to extract an extension. The bytes behind that Uri may still be a perfectly normal photo or PDF.

The content can settle the question for the formats that matter here. JPEG, PNG and PDF files begin with fixed, well-known bytes: FF D8 FF for JPEG, an eight-byte sequence starting with 89 50 4E 47 for PNG, and the text %PDF- for PDF. I can compare the first bytes of the file with these signatures and derive the extension from the match. These formats also fit mimeTypes, which already names images and application/pdf.

I want this to be a fallback only. If extractExtensionFromUri returns something, that value is used and the file is not opened for detection. An extension that isExtensionForUploadValid rejects therefore stays rejected. Overruling a known extension would be a different policy, because the step would then accept files that it deliberately refuses today. The elvis operator on the existing assignment expresses exactly this order.

The detected extension must still pass isExtensionForUploadValid, because that function owns the list of allowed formats. JPEG has two usual extensions, and I should not assume which of them the function accepts. Each signature therefore carries its extensions in order of preference, "jpg" before "jpeg", and detection returns the first one that is valid. If none is valid, the result is null and the file ends up in the else branch as before.

An alternative is to ask the content resolver for the declared type and map it to an extension. That is probably close to what extractExtensionFromUri does already, so it would tend to fail for the same files. Another alternative is to reuse ImageUtils.getByteArrayFromUri before the check and inspect its result. That would load an entire file, possibly a large one, only to look at its beginning, and it would do so for files that are then refused.

I prefer to open the stream through contentResolver.openInputStream and read at most eight bytes, the length of the PNG signature, which is the longest of the three. InputStream.read may return fewer bytes than requested, so one call is not enough to trust. The read has to loop until the header is full or the stream reports -1, and the array is then cut to the length actually read. The use function closes the stream in every case.

Failure handling needs care, because today a file with a null extension is never opened before it is refused. Opening it introduces new ways to fail. openInputStream may return null, it may throw an IOException such as FileNotFoundException, and a provider may throw a SecurityException when access is not granted. All three should give no header, hence no extension, so the step still sets wrongFileFormat and finishes normally.

Take a picked Uri with a null extension whose file starts with FF D8 FF E0 00 10 4A 46. Under the present lines the condition is false, wrongFileFormat becomes true and onStepFinished is called. Under the new lines the eight bytes are read and the first three match the JPEG signature. Provided isExtensionForUploadValid accepts "jpg", extension is "jpg", and the code goes on to read the bytes of the file as it does for any other accepted pick.

Now take a five-byte file containing only the text hello, also with a null extension. The header is five bytes long. Its first byte is 68, so neither the JPEG nor the PDF signature matches, and the PNG signature is ruled out because it needs eight bytes. Detection returns null and the outcome is the one of today. The size comparison in the match matters here, since without it the PNG check could index past the end of a short header. An empty file gives an empty header and is refused in the same way.

For PDF, the detected extension has to be the plain lowercase "pdf", because the comment on maxImageLength says that PDF files are not reduced, and that distinction probably depends on the extension. I only recognize %PDF- at the very start of the file. Some readers tolerate leading junk before it, but searching further would make the match weaker, and a file of that kind simply keeps its present outcome.

A match on the first bytes does not prove that the rest of the file is intact. A truncated JPEG can pass detection and then fail while the image is processed. That is the same situation as a damaged file with a correct .jpg extension today, so I leave it to the existing handling and do not try to validate whole files. The comment before the validity check has to change, because a null extension no longer leads straight to the else branch.

StepUploadSide2 is built on StepUploadSide1, so picks for the second side gain the same behaviour, which is what a user would expect. The constructor stays as it is, so buildStepUploadSide1 and the superclass call need no adjustment. The signatures and the helpers can all be private, because no other step needs them yet.

Tests should use a content resolver that serves chosen bytes for a Uri whose extension resolves to null. A header for each of JPEG, PNG and PDF should lead to onUploadDone when the rest of the file is valid. Unknown text, an empty file, a null stream and a stream that throws IOException should each set wrongFileFormat and finish the step. One more case should deliver the PNG signature one byte per read, to pin down the loop, and another should give a known but refused extension and check that the content does not rescue it.

@@ -5,6 +5,8 @@
  * forwards to checkAndAddImagesToResult. The listener is removed in onLeaveStepIfExecuted. Each
  * pick ends in one of three ways: the file goes to onUploadDone, the step finishes normally with
  * wrongFileFormat set, or it finishes with FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY.
+ * When no extension can be extracted from the Uri, the first bytes of the file are compared with
+ * the signatures of JPEG, PNG and PDF before the format is declared wrong.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -29,6 +31,7 @@
 import com.welnolin.idcheckio.sdk.utils.reduceImageSize
 import com.welnolin.idcheckio.sdk.utils.writeInTempFile
 import com.welnolin.idcheckio.sdk.utils.ImageUtils
+import java.io.IOException
 import java.util.EnumMap
 import java.util.UUID
 
@@ -49,6 +52,30 @@
     private val mimeTypes = listOf("image/*", "application/pdf")
 
     /**
+     * Number of bytes read from the start of a file to recognize its format. It must be at least
+     * the length of the longest entry of formatSignatures (PNG, 8 bytes).
+     */
+    private val signatureHeaderLength = 8
+
+    /**
+     * Formats that can be recognized from their content when the Uri gives no extension
+     */
+    private val formatSignatures = listOf(
+        FormatSignature(
+            leadingBytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            extensions = listOf("jpg", "jpeg")
+        ),
+        FormatSignature(
+            leadingBytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            extensions = listOf("png")
+        ),
+        FormatSignature(
+            leadingBytes = "%PDF-".toByteArray(Charsets.US_ASCII),
+            extensions = listOf("pdf")
+        )
+    )
+
+    /**
      * The step runs only when the states provider says the user chose upload.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean = statesProvider.didUserUseUpload
@@ -89,9 +116,11 @@
     private fun checkAndAddImagesToResult(uri: Uri?) {
         val context = fragment.requireContext()
         if (uri != null) {
-            val extension = context.extractExtensionFromUri(uri)
-            // A null extension, or one that isExtensionForUploadValid rejects, takes the else
-            // branch below rather than an error.
+            // The content is only inspected when the Uri gives no extension: a known extension is
+            // never overruled.
+            val extension = context.extractExtensionFromUri(uri) ?: detectExtensionFromContent(uri)
+            // An extension that is still null, or one that isExtensionForUploadValid rejects, takes
+            // the else branch below rather than an error.
             if (extension?.isExtensionForUploadValid() == true) {
                 val bytes = ImageUtils.getByteArrayFromUri(context, uri)
                 var convertedBytes: ByteArray? = null
@@ -124,8 +153,8 @@
                 // This success path calls neither onStepFinished nor the error handler itself.
                 uploadCallback.onUploadDone(finaleFichier)
             } else {
-                // An unsupported format is not treated as an error: the flag is recorded and the
-                // step finishes normally.
+                // An unsupported format, or a file whose format cannot be recognized, is not
+                // treated as an error: the flag is recorded and the step finishes normally.
                 statesProvider.wrongFileFormat = true
                 stepFinishedHandler.onStepFinished()
             }
@@ -137,6 +166,52 @@
                 IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY.name
             )
         }
+    }
+
+    /**
+     * Finds the extension of a file from its first bytes.
+     * Returns null if the file cannot be read, if its format is not one of formatSignatures, or if
+     * this format is not accepted for upload.
+     */
+    private fun detectExtensionFromContent(uri: Uri): String? {
+        val header = readHeader(uri) ?: return null
+        val signature = formatSignatures.firstOrNull { it.matches(header) } ?: return null
+        return signature.extensions.firstOrNull { it.isExtensionForUploadValid() }
+    }
+
+    /**
+     * Reads up to signatureHeaderLength bytes from the start of the file. The result is shorter if
+     * the file is, and null if the file cannot be opened or read.
+     */
+    private fun readHeader(uri: Uri): ByteArray? {
+        return try {
+            fragment.requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                val header = ByteArray(signatureHeaderLength)
+                var length = 0
+                // A single read may return fewer bytes than requested, even before the end of the
+                // file.
+                while (length < header.size) {
+                    val count = stream.read(header, length, header.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                header.copyOf(length)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the file: its format stays unknown.
+            null
+        }
+    }
+
+    /**
+     * First bytes of a file format, with the extensions that can name it in order of preference
+     */
+    private class FormatSignature(val leadingBytes: ByteArray, val extensions: List<String>) {
+        fun matches(header: ByteArray): Boolean =
+            header.size >= leadingBytes.size &&
+                leadingBytes.indices.all { header[it] == leadingBytes[it] }
     }
 
     @Suppress("DEPRECATION")
